The query layouts for card, app card, cash receipt and app cash receipt results are each written out in full, although most of their parameters are the same and come in the same order. Changing one shared parameter, such as the message encoding or the tx_dt trimming, means making the same change in four places, and a missed one silently gives callers a different answer for one payment method. Each shared run of parameters should be stated once, so the real differences between the layouts are easy to see. Every callback Uri must stay exactly as it is today.

Four branches of buildResultUri build a full result layout, and each one has its own long chain of append calls on a StringBuilder. The chain starts with callback_url and the `://default?payment_method=` text, writes result as a literal 1, and then goes through the messages, ms_data and the transaction fields. I compare the four chains and find that most of their lines are identical, including the fallbacks and the Uri.encode calls.

The cause is simply that each layout is spelled out from start to finish. The nine lines from callback_url to app_no appear four times, and so do the six lines from card_gbn to trans_no. The six lines from cc_cd to at_type appear twice, in the card branch and the app card branch. The five lines from reserved to user_data also appear in those two branches.

This matters because the callback query is what the calling app reads. If someone changes how display_message is joined in three chains and overlooks the fourth, nothing fails to compile, and one payment method starts to answer differently. The real differences are also hard to spot: chain_key is written only in the card branch, and the two cash receipt layouts have no cc_cd to at_type fields and no reserved fields.

The repeated text already falls into four clean runs, so I make each run a private extension function on StringBuilder. appendCommonHead covers callback_url to app_no, appendCardFields covers cc_cd to at_type, appendCommonTail covers card_gbn to trans_no, and appendReservedFields covers reserved to user_data. Each returns the StringBuilder, so the calls chain in the same style as the existing append calls.

With those in place, both cash receipt branches become appendCommonHead followed by appendCommonTail. The app card branch calls all four functions in order. The card branch calls the first three, writes chain_key itself, and then calls appendReservedFields. The chain_key expression stays inside the card branch because it has only one user, and keeping it there makes the one extra parameter of that layout stand out.

I consider a single function that writes the whole layout and takes flags for the card fields and for chain_key. It would save a few more lines, but a call with two booleans says little about the layout it produces, and one of the four flag combinations would describe a layout that nobody uses. Composing named runs keeps the order of parameters readable at each branch.

A list of keys walked in a loop is another possibility, and it fits these fields badly. m_name and m_addr are encoded, tx_dt is trimmed, ms_data goes through maskMsData, and message and display_message are each joined from four fields. Some missing fields fall back to an empty value and others do not. A table would need a rule per key, which is harder to follow than the append calls themselves.

I could also join the two cash receipt branches under one condition, since their bodies are the same. I leave the conditions alone, because one matches through familyOf and the other matches the raw APP_CASH_RECEIPT code, and that distinction is worth keeping in view. Once each body is a single short chain, keeping two branches costs almost nothing. It also means that the order in which the conditions are tried does not move.

The handling of missing values is the detail most likely to change by accident. Appending a null String to a StringBuilder writes the text null, so today a missing tx_no gives `&tx_no=null`, while a missing o_name gives `&o_name=` because of its `?: ""`. It is tempting to make these uniform while the code is being gathered, but a receiving app may depend on either form. I carry each expression over as it stands and say in the comments which runs write null.

Take a cash receipt result with tx_no "77", tx_dt " 20240102 " and no app_no. The present chain writes `&tx_no=77&tx_dt=20240102&app_no=null` and then continues with `&card_gbn=`. Under the new lines, appendCommonHead writes the same text with the same trim, and appendCommonTail continues with `&card_gbn=`. No cc_cd appears between them in either case, because that branch does not call appendCardFields.

For the card branch, take reserved_1 as "A", the separator \u000f and "B", with reserved missing. Today the query has `&chain_key=A` right after trans_no, followed by `&reserved=` with an empty value, and then reserved_1 in full. The new chain gives the same sequence, since chain_key sits between appendCommonTail and appendReservedFields. The app card branch with the same map goes straight from trans_no to `&reserved=`, as it does now.

The fragment needs no change. Each of the four branches still appends fragmentSegment to its builder after the last parameter and then calls Uri.parse, so no shared function has to know about it. The functions only append to the StringBuilder they are called on and read from the map, so they hold no state. They are private, and the signature of buildResultUri stays as it is, so callers have nothing to adapt.

Some comments have to move with the code. The explanation that result is a literal 1 and that the messages are joined before encoding sits in the card branch, and it belongs with appendCommonHead once the code is there. The note about empty fallbacks from o_name onward has to be split between appendCommonTail and appendReservedFields. The header comment also gains a sentence saying that the full layouts are assembled from shared runs.

A test should pin the complete string of the Uri for each of the four layouts, once with every field filled and once with only callback_url and payment_method present. The second case fixes which parameters read null and which are empty. The card case should use a reserved_1 with a separator in it, and the app card case should assert that chain_key is absent. Because Uri is an Android class, such tests probably need an Android runtime or a simulated one. Comparing whole strings rather than single parameters is what catches a run placed in the wrong order.

@@ -2,7 +2,9 @@
  * Turns a payment result, passed in as a map of string fields, into a callback Uri aimed at the
  * caller's scheme with `://default` as the host. buildResultUri picks one query layout by testing
  * result and payment_method in a fixed order. On the way it uses familyOf to fold cancel and
- * variant codes onto a base code, and maskMsData to shorten track data before writing it.
+ * variant codes onto a base code, and maskMsData to shorten track data before writing it. The card,
+ * app card and cash receipt layouts are assembled from private append functions, each of which
+ * writes one run of parameters that several layouts share.
  * findMethod and isAppCardMethod are separate lookups against the ParamInfo.METHOD entries. No
  * state is kept between calls, and each built Uri is handed to LogFileWriter.
  */
@@ -58,6 +60,48 @@
         else -> code
     }
 
+    // Opens all four full layouts, from the callback target to app_no. result is written as a
+    // literal 1. The message is prtmsg1 to prtmsg4 joined and then encoded, and display_message is
+    // resmsg1 to resmsg4 joined and encoded. A missing field is written as the text null.
+    private fun StringBuilder.appendCommonHead(map: Map<String, String?>): StringBuilder =
+        append(map["callback_url"]).append("://default?payment_method=").append(map["payment_method"])
+            .append("&result=1&proc_code=").append(map["proc_code"])
+            .append("&message=").append(Uri.encode("${map["prtmsg1"]}${map["prtmsg2"]}${map["prtmsg3"]}${map["prtmsg4"]}"))
+            .append("&display_message=").append(Uri.encode("${map["resmsg1"]}${map["resmsg2"]}${map["resmsg3"]}${map["resmsg4"]}"))
+            .append("&ms_data=").append(maskMsData(map["ms_data"].toString()))
+            .append("&tx_type=").append(map["tx_type"])
+            .append("&tx_no=").append(map["tx_no"])
+            .append("&tx_dt=").append(map["tx_dt"]?.trim())
+            .append("&app_no=").append(map["app_no"])
+
+    // Written between the common head and tail by the card and app card layouts only. A missing
+    // field is written as the text null.
+    private fun StringBuilder.appendCardFields(map: Map<String, String?>): StringBuilder =
+        append("&cc_cd=").append(map["cc_cd"])
+            .append("&cc_name=").append(map["cc_name"])
+            .append("&ac_code=").append(map["ac_code"])
+            .append("&ac_name=").append(map["ac_name"])
+            .append("&mcht_no=").append(map["mcht_no"])
+            .append("&at_type=").append(map["at_type"])
+
+    // Follows in all four full layouts, from card_gbn to trans_no. A missing card_gbn is written as
+    // the text null, while the fields from o_name onward fall back to an empty value.
+    private fun StringBuilder.appendCommonTail(map: Map<String, String?>): StringBuilder =
+        append("&card_gbn=").append(map["card_gbn"])
+            .append("&o_name=").append(map["o_name"] ?: "")
+            .append("&m_name=").append(Uri.encode(map["m_name"] ?: ""))
+            .append("&mtelno=").append(map["mtelno"] ?: "")
+            .append("&m_addr=").append(Uri.encode(map["m_addr"] ?: ""))
+            .append("&trans_no=").append(map["trans_no"] ?: "")
+
+    // Closes the card and app card layouts; every missing field falls back to an empty value.
+    private fun StringBuilder.appendReservedFields(map: Map<String, String?>): StringBuilder =
+        append("&reserved=").append(map["reserved"] ?: "")
+            .append("&reserved_1=").append(map["reserved_1"] ?: "")
+            .append("&reserved_2=").append(map["reserved_2"] ?: "")
+            .append("&reserved_3=").append(map["reserved_3"] ?: "")
+            .append("&user_data=").append(map["user_data"] ?: "")
+
     @JvmStatic
     fun buildResultUri(map: Map<String, String?>): Uri {
         // A present fragment such as "top" becomes "#top"; a missing or null fragment adds
@@ -86,40 +130,12 @@
                 map["payment_method"] == ParamInfo.METHOD.POINT.code ||
                 familyOf(map["payment_method"]) == ParamInfo.METHOD.EASY_PAY.code -> {
                 val builder = StringBuilder()
-                // From here on result is written as a literal 1. The message is prtmsg1 to prtmsg4
-                // joined and then encoded, display_message is resmsg1 to resmsg4 joined and
-                // encoded, and optional fields from o_name onward fall back to an empty value when
-                // missing.
-                builder.append(map["callback_url"]).append("://default?payment_method=").append(map["payment_method"])
-                    .append("&result=1&proc_code=").append(map["proc_code"])
-                    .append("&message=").append(Uri.encode("${map["prtmsg1"]}${map["prtmsg2"]}${map["prtmsg3"]}${map["prtmsg4"]}"))
-                    .append("&display_message=").append(Uri.encode("${map["resmsg1"]}${map["resmsg2"]}${map["resmsg3"]}${map["resmsg4"]}"))
-                    .append("&ms_data=").append(maskMsData(map["ms_data"].toString()))
-                    .append("&tx_type=").append(map["tx_type"])
-                    .append("&tx_no=").append(map["tx_no"])
-                    .append("&tx_dt=").append(map["tx_dt"]?.trim())
-                    .append("&app_no=").append(map["app_no"])
-                    .append("&cc_cd=").append(map["cc_cd"])
-                    .append("&cc_name=").append(map["cc_name"])
-                    .append("&ac_code=").append(map["ac_code"])
-                    .append("&ac_name=").append(map["ac_name"])
-                    .append("&mcht_no=").append(map["mcht_no"])
-                    .append("&at_type=").append(map["at_type"])
-                    .append("&card_gbn=").append(map["card_gbn"])
-                    .append("&o_name=").append(map["o_name"] ?: "")
-                    .append("&m_name=").append(Uri.encode(map["m_name"] ?: ""))
-                    .append("&mtelno=").append(map["mtelno"] ?: "")
-                    .append("&m_addr=").append(Uri.encode(map["m_addr"] ?: ""))
-                    .append("&trans_no=").append(map["trans_no"] ?: "")
+                builder.appendCommonHead(map).appendCardFields(map).appendCommonTail(map)
                     // The chain key is the part of reserved_1 before the first \u000f separator.
                     .append("&chain_key=").append(
                         if (map["reserved_1"] == null) "" else map["reserved_1"]?.split("\u000f")?.get(0)
                     )
-                    .append("&reserved=").append(map["reserved"] ?: "")
-                    .append("&reserved_1=").append(map["reserved_1"] ?: "")
-                    .append("&reserved_2=").append(map["reserved_2"] ?: "")
-                    .append("&reserved_3=").append(map["reserved_3"] ?: "")
-                    .append("&user_data=").append(map["user_data"] ?: "")
+                    .appendReservedFields(map)
                 // Appending "" leaves the text unchanged; only the fragment is added after the
                 // last parameter.
                 builder.append(fragmentSegment).append("")
@@ -131,32 +147,8 @@
                 map["payment_method"] == ParamInfo.METHOD.APP_CARD.code ||
                 map["payment_method"] == ParamInfo.METHOD.APP_POINT.code -> {
                 val builder = StringBuilder()
-                builder.append(map["callback_url"]).append("://default?payment_method=").append(map["payment_method"])
-                    .append("&result=1&proc_code=").append(map["proc_code"])
-                    .append("&message=").append(Uri.encode("${map["prtmsg1"]}${map["prtmsg2"]}${map["prtmsg3"]}${map["prtmsg4"]}"))
-                    .append("&display_message=").append(Uri.encode("${map["resmsg1"]}${map["resmsg2"]}${map["resmsg3"]}${map["resmsg4"]}"))
-                    .append("&ms_data=").append(maskMsData(map["ms_data"].toString()))
-                    .append("&tx_type=").append(map["tx_type"])
-                    .append("&tx_no=").append(map["tx_no"])
-                    .append("&tx_dt=").append(map["tx_dt"]?.trim())
-                    .append("&app_no=").append(map["app_no"])
-                    .append("&cc_cd=").append(map["cc_cd"])
-                    .append("&cc_name=").append(map["cc_name"])
-                    .append("&ac_code=").append(map["ac_code"])
-                    .append("&ac_name=").append(map["ac_name"])
-                    .append("&mcht_no=").append(map["mcht_no"])
-                    .append("&at_type=").append(map["at_type"])
-                    .append("&card_gbn=").append(map["card_gbn"])
-                    .append("&o_name=").append(map["o_name"] ?: "")
-                    .append("&m_name=").append(Uri.encode(map["m_name"] ?: ""))
-                    .append("&mtelno=").append(map["mtelno"] ?: "")
-                    .append("&m_addr=").append(Uri.encode(map["m_addr"] ?: ""))
-                    .append("&trans_no=").append(map["trans_no"] ?: "")
-                    .append("&reserved=").append(map["reserved"] ?: "")
-                    .append("&reserved_1=").append(map["reserved_1"] ?: "")
-                    .append("&reserved_2=").append(map["reserved_2"] ?: "")
-                    .append("&reserved_3=").append(map["reserved_3"] ?: "")
-                    .append("&user_data=").append(map["user_data"] ?: "")
+                builder.appendCommonHead(map).appendCardFields(map).appendCommonTail(map)
+                    .appendReservedFields(map)
                 builder.append(fragmentSegment).append("")
                 Uri.parse(builder.toString())
             }
@@ -164,21 +156,7 @@
             // company, acquirer, merchant number, at_type, reserved or user_data fields.
             familyOf(map["payment_method"]) == ParamInfo.METHOD.CASH_RECEIPT.code -> {
                 val builder = StringBuilder()
-                builder.append(map["callback_url"]).append("://default?payment_method=").append(map["payment_method"])
-                    .append("&result=1&proc_code=").append(map["proc_code"])
-                    .append("&message=").append(Uri.encode("${map["prtmsg1"]}${map["prtmsg2"]}${map["prtmsg3"]}${map["prtmsg4"]}"))
-                    .append("&display_message=").append(Uri.encode("${map["resmsg1"]}${map["resmsg2"]}${map["resmsg3"]}${map["resmsg4"]}"))
-                    .append("&ms_data=").append(maskMsData(map["ms_data"].toString()))
-                    .append("&tx_type=").append(map["tx_type"])
-                    .append("&tx_no=").append(map["tx_no"])
-                    .append("&tx_dt=").append(map["tx_dt"]?.trim())
-                    .append("&app_no=").append(map["app_no"])
-                    .append("&card_gbn=").append(map["card_gbn"])
-                    .append("&o_name=").append(map["o_name"] ?: "")
-                    .append("&m_name=").append(Uri.encode(map["m_name"] ?: ""))
-                    .append("&mtelno=").append(map["mtelno"] ?: "")
-                    .append("&m_addr=").append(Uri.encode(map["m_addr"] ?: ""))
-                    .append("&trans_no=").append(map["trans_no"] ?: "")
+                builder.appendCommonHead(map).appendCommonTail(map)
                 builder.append(fragmentSegment).append("")
                 Uri.parse(builder.toString())
             }
@@ -186,21 +164,7 @@
             // APP_CASH_RECEIPT code.
             map["payment_method"] == ParamInfo.METHOD.APP_CASH_RECEIPT.code -> {
                 val builder = StringBuilder()
-                builder.append(map["callback_url"]).append("://default?payment_method=").append(map["payment_method"])
-                    .append("&result=1&proc_code=").append(map["proc_code"])
-                    .append("&message=").append(Uri.encode("${map["prtmsg1"]}${map["prtmsg2"]}${map["prtmsg3"]}${map["prtmsg4"]}"))
-                    .append("&display_message=").append(Uri.encode("${map["resmsg1"]}${map["resmsg2"]}${map["resmsg3"]}${map["resmsg4"]}"))
-                    .append("&ms_data=").append(maskMsData(map["ms_data"].toString()))
-                    .append("&tx_type=").append(map["tx_type"])
-                    .append("&tx_no=").append(map["tx_no"])
-                    .append("&tx_dt=").append(map["tx_dt"]?.trim())
-                    .append("&app_no=").append(map["app_no"])
-                    .append("&card_gbn=").append(map["card_gbn"])
-                    .append("&o_name=").append(map["o_name"] ?: "")
-                    .append("&m_name=").append(Uri.encode(map["m_name"] ?: ""))
-                    .append("&mtelno=").append(map["mtelno"] ?: "")
-                    .append("&m_addr=").append(Uri.encode(map["m_addr"] ?: ""))
-                    .append("&trans_no=").append(map["trans_no"] ?: "")
+                builder.appendCommonHead(map).appendCommonTail(map)
                 builder.append(fragmentSegment).append("")
                 Uri.parse(builder.toString())
             }
